When a run under AppRun goes wrong, the helper gives little to go on. Waiting for the app to settle stops after a minute exactly as if it had settled. Launching follows started screens without saying which ones, or why it stopped. Store texts can be swapped in more places than intended, and a finished screen or an empty screenshot is reported like a good one. Make these situations visible in the test output, including which work kept the app busy. Return values, exceptions and the existing printed lines must stay as they are.

AppRun is the floor under a whole set of app tests, and most of its work is waiting and following. Both can end in more than one way, and the present code treats all the endings alike. That is what makes a failing test expensive to understand: the assertion fails far from the cause, and nothing printed in between says what happened.

The clearest case is settle. Its loop runs while the quiet period has not been reached and the deadline, 60_000 ms after the start, has not passed. Whichever condition ends it, the method simply returns. A caller that gets control back after a minute of restless looper cannot tell that from a clean settle, and goes on to inspect a screen that may be half loaded.

Take settle(2000) with a task that posts itself again every 100 ms. On each pass the next task is due within uptimeMillis() + 1000, so the looper is moved on and quietSince is reset. The quiet time never gets near 2000, the deadline ends the loop, and nothing is said today. With the change the same call still returns normally after the minute, but first prints how long the looper had been quiet, that 2000 ms were asked for, how many rounds of work were run, and the tasks still queued.

The queued tasks matter most, because "did not settle" alone only moves the question. Looper has its own dump method, which writes the queue through a Printer, so I can pass my output method to it instead of building a listing by hand. For a posted Runnable that should include the callback's class, which normally leads straight to the animation or poller responsible. I also print the next task's time beside the current clock, because the one-second window in the loop compares exactly those two.

I consider throwing when the minute runs out and decide against it. Some tests may pass today over a screen that never goes quiet, and turning that into a failure is a change of behaviour, not a diagnostic. The check after the loop repeats the quiet condition, so a normal ending prints nothing. A quietMillis of zero never enters the loop and prints nothing either. A quietMillis above 60_000 can never be satisfied, and then the message shows a long quiet time against a longer one asked for, which is the right hint.

The second silent place is launch. It allows five hops, and each one settles the current activity, takes the next started intent, and builds the activity it names. It stops when there is no intent, when the intent has no component, or when the hops run out. The caller receives an activity in all three cases and has to guess which one applied.

The intent without a component deserves its own message. It is what a screen produces when it opens a browser or a share sheet, and getNextStartedActivity has already taken it by the time the loop breaks, so a test that looks for it afterwards probably finds nothing. I split the combined condition in two so that each ending has its own line, and both still break at the same point with the same activity.

The hop limit is subtler. On the last pass, with hop at 4, the next activity is built and the loop then ends, so that activity is returned without a settle of its own. For a chain of five started screens the sixth activity comes back with its loading probably unfinished. I leave that behaviour alone, but the line for that hop says the screen is the last one followed and is not waited for.

Each line of the trail also carries the time its settle took, so a hop that used up the minute stands out. I describe the started intent with the sorted keys of its extras but not their values: a wrong or missing key is the usual mistake between two screens, while values can be whole serialized products. The launch line is printed before the activity is built, so it is already there if setup throws. Some tests launch with a null intent, and that case has to print without touching the intent.

In serveStore the weakness is the replacement itself. The code only checks that the text occurs, and String.replace then changes every occurrence. If a test swaps "10" for "12" and the data holds "10" in a price, an id and a quantity, three values change and the test sees odd results elsewhere. The new line gives the two texts and the number of places, here 3. I count by splitting on the quoted text with a limit of -1, which keeps trailing empty parts and also survives an empty search text, where dividing by the text's length would fail. The replacement and the IllegalArgumentException are unchanged, and a closing line gives the port on which the store is served again, which also covers a call with no replacements at all.

For startServers one line with the addresses in use is enough. The run without a backend gets its own wording, because there connection failures are the point of the test and should not look like a surprise in the output.

In report, two things can mislead. An activity that has already called finish is printed like any other screen, so I add a remark when isFinishing is true. The result of bitmap.compress is also ignored, and the "Screenshot:" line follows even when nothing usable was written. Beyond that, a picture can be written correctly and show nothing. I compare all pixels with the first one; at 1080 by 1920 that is 2,073,600 integers, which is acceptable once per screenshot, and a drawn screen leaves the comparison at its first differing pixel.

All of the new output goes to the error stream through one small method with a fixed prefix. The lines report prints on standard output are its product, and someone may well compare or filter them, so they keep their text and order. A logging library would bring configuration that a test helper of this kind does not need.

A test should pin down the endings and not the exact wording. With the error stream captured, a self-reposting task should lead to the unsettled message and a normal return, while a quiet looper prints nothing from settle. An activity that starts an intent without a component should still be the one returned, with the intent mentioned. A bitmap of one colour should give the remark and a drawn one should not. The unsettled case costs a full minute of real time, so I would keep it to a single test.

@@ -44,7 +44,9 @@
         if (withBackend) {
             backend = BackendServer.start(0, Paths.get("stubs/backend/store.json"));
             System.setProperty("backend.url", backend.address());
+            trace("storefront at " + storefront.url() + ", backend at " + backend.address());
         } else {
+            trace("storefront at " + storefront.url() + ", no backend: its setting points at a closed port");
             System.setProperty("backend.url", "http://127.0.0.1:9");
         }
     }
@@ -57,6 +59,8 @@
         String data = java.nio.file.Files.readString(Paths.get("stubs/backend/store.json"));
         for (int i = 0; i < replacements.length; i += 2) {
             if (!data.contains(replacements[i])) throw new IllegalArgumentException(replacements[i]);
+            int places = data.split(java.util.regex.Pattern.quote(replacements[i]), -1).length - 1;
+            trace("store data: \"" + replacements[i] + "\" becomes \"" + replacements[i + 1] + "\" in " + places + " place(s)");
             data = data.replace(replacements[i], replacements[i + 1]);
         }
         java.nio.file.Path copy = java.nio.file.Files.createTempFile("store", ".json");
@@ -64,6 +68,7 @@
         int port = java.net.URI.create(backend.address()).getPort();
         backend.stop();
         backend = BackendServer.start(port, copy);
+        trace("store served again on port " + port + ", texts replaced: " + replacements.length / 2);
     }
 
     public static void stopServers() {
@@ -73,13 +78,28 @@
         storefront = null;
     }
 
-    /** Launches the activity and runs until nothing has happened on the main looper for quietMillis. */
+    /**
+     * Launches the activity and runs until nothing has happened on the main looper for quietMillis. The way taken
+     * is told on the error stream: each screen, how long it ran, what it started and why the following ended.
+     */
     public static Activity launch(Class<? extends Activity> type, Intent intent, long quietMillis) throws InterruptedException {
+        trace("launching " + type.getSimpleName() + (intent == null ? "" : " by " + described(intent)));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int hop = 0; hop < 5; hop++) {
+            long began = System.currentTimeMillis();
             settle(quietMillis);
+            String screen = activity.getClass().getSimpleName() + " (ran " + (System.currentTimeMillis() - began) + " ms)";
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) {
+                trace(screen + " started no other screen");
+                break;
+            }
+            if (next.getComponent() == null) {
+                trace(screen + " started " + described(next) + ", which names no component: not followed");
+                break;
+            }
+            trace(screen + " started " + described(next)
+                    + (hop == 4 ? ": the last one followed, returned without waiting for it to settle" : ""));
             try {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } catch (ClassNotFoundException e) {
@@ -92,18 +112,33 @@
     /**
      * Runs the main looper until it has had nothing to do for quietMillis: tasks due now, and delayed
      * ones due within a second (the clock is moved on for them); later ones (auto-play) do not count.
+     * After a minute it returns all the same, and says on the error stream what the looper still had to do.
      */
     public static void settle(long quietMillis) throws InterruptedException {
         long quietSince = System.currentTimeMillis(), deadline = quietSince + 60_000;
+        int rounds = 0;
         while (System.currentTimeMillis() - quietSince < quietMillis && System.currentTimeMillis() < deadline) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             long next = looper.getNextScheduledTaskTime().toMillis();
             if (!looper.isIdle() || (next > 0 && next <= SystemClock.uptimeMillis() + 1000)) {
                 looper.idleFor(Duration.ofMillis(100));
                 quietSince = System.currentTimeMillis();
+                rounds++;
             }
             Thread.sleep(50);
         }
+        long quiet = System.currentTimeMillis() - quietSince;
+        if (quiet < quietMillis) traceUnsettled(quiet, quietMillis, rounds);
+    }
+
+    /** Says how far settle got before its minute was over, and lists the tasks the main looper still holds. */
+    private static void traceUnsettled(long quiet, long quietMillis, int rounds) {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        trace("NOT SETTLED after a minute: quiet for " + quiet + " ms of the " + quietMillis + " asked for, "
+                + rounds + " round(s) of work run");
+        trace((next > 0 ? "next task due at " + next + " ms" : "no task scheduled")
+                + ", the clock is at " + SystemClock.uptimeMillis() + " ms; the main looper holds:");
+        Looper.getMainLooper().dump(AppRun::trace, "  ");
     }
 
     /** The visible texts of a view tree, in drawing order. */
@@ -131,6 +166,9 @@
     public static void report(Activity activity, String png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts(root));
+        if (activity.isFinishing()) {
+            trace(activity.getClass().getSimpleName() + " has finished: a user would no longer see this screen");
+        }
         List<Dialog> dialogs = shownDialogs();
         for (Dialog dialog : dialogs) System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
         int width = 1080, height = 1920;
@@ -139,9 +177,30 @@
         draw(root, canvas, width, height, false);
         for (Dialog dialog : dialogs) draw(dialog.getWindow().getDecorView(), canvas, width, height, true);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) trace("the screenshot could not be encoded: " + png);
+        }
+        if (blank(bitmap)) trace("the screenshot has one colour only, nothing can be seen on it: " + png);
         System.out.println("Screenshot: " + png);
+    }
+
+    /** Whether every pixel has the same colour: nothing was drawn, or nothing that stands out. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
+    }
+
+    /** The intent with the keys of its extras; their values are left out, they can be whole products. */
+    private static String described(Intent intent) {
+        if (intent.getExtras() == null) return intent + " without extras";
+        return intent + " with extras " + new java.util.TreeSet<>(intent.getExtras().keySet());
+    }
+
+    /** A line about the run itself: on the error stream, so that what report prints stays apart from it. */
+    private static void trace(String line) {
+        System.err.println("AppRun: " + line);
     }
 
     /** Draws the screen's frames for a second, as a device does: what slides (the drawer) ends where it goes. */
